The BSON options panel shows a column of checkboxes and a timestamp field, but nothing on the page says which mongorestore flags the import will actually pass. Some of these flags carry fixed values, such as the write concern. Gzip is added implicitly, and the oplog controls depend on each other. Users cannot easily confirm the result before running the import. They also cannot copy the flags to try them by hand in a terminal.

The page should show the resulting flags under the controls, kept current as options, the oplog limit text or the target change, and should let users copy them.

Today the page builds the mongorestore argument list in three pieces. getMainArgs collects the selected main controls in insertion order and appends "--gzip" whenever the subclass reports gzip enabled. getRoleArgs and getOplogArgs collect the selected controls of their maps. The import task joins main, role and oplog arguments in that order when it builds the command. None of this reaches the screen. createOptionsPanel only lays out the bold "BSON options" caption and the controls from allOptions, so the user sees checkbox labels but never the flags and values they turn into.

That gap matters more than it seems. The write-concern control is a ValueFlagOption that carries the fixed value "{w:0}", and its label describes it as disabling retryable writes by setting writeConcern to 0. "--gzip" appears without any control at all. The oplog pair depends on each other, and replay conflicts with restoring users and roles. getOplogArgs filters on isSelected only. So a replay control that was ticked and then became unavailable is still part of the arguments, even though updateOptionStates has disabled it. The user has no way to notice that short of running the import.

What I want is a read-only view under the controls that shows exactly what the three getters return, joined in the same order the task uses. It should come with a button that copies that text to the clipboard. The view mirrors the arguments; it does not reinterpret them. That is the point: if it filtered out disabled controls, it would show something different from what mongorestore receives, which defeats its purpose. So I leave getMainArgs, getRoleArgs and getOplogArgs exactly as they are. The import keeps getting the same options in the same order.

To keep that single source of truth, I give the combination a name. A protected getEffectiveArgs concatenates getMainArgs, getRoleArgs and getOplogArgs into one new list. Both the preview and the copy action use it. The subclass could switch to it later instead of repeating the three addAll calls, but I do not need to touch that here.

Formatting follows the precedent already in syncSelectedOptions, which renders an Option as its key, then a space and the value when hasValue is true. I use the same shape and separate arguments by single spaces. Since the copy button exists so that people can paste into a shell, values get quoted when they contain whitespace or shell-special characters. A value with neither is shown as is. Anything else, including an empty value, is wrapped in single quotes, and an embedded single quote becomes the usual close-escape-reopen sequence. Flags themselves are never quoted; they come from fixed strings in addOptions and getMainArgs. The value is turned into text with String.valueOf, so I do not depend on the exact type getValue returns, much as the StringBuilder append in syncSelectedOptions does not.

Here is a concrete case. The user ticks "--drop" and the write-concern control, and the subclass reports gzip on. Today nothing is shown. With the change, the preview reads "--drop", then the write-concern flag followed by '{w:0}' in single quotes (the braces are in my special set), then "--gzip". That is exactly the order getMainArgs produces. In a second case, the user ticks "--oplogReplay" and types "1700000000:5" in the limit field. Assuming the limit control's Option carries the typed text as its value, which is probably how TextOption works, the preview shows "--oplogReplay --oplogLimit 1700000000:5" with no quotes, because neither digits nor the colon are special. With nothing selected and gzip off, the preview shows a "no additional flags" placeholder and the copy button is disabled.

The widgets live in a new private createArgumentPreview, called from createOptionsPanel right after the controls are created. That keeps the existing rule that addOptions must fill the maps first. It adds its own bold caption in the same font-registry style as "BSON options". Under that sits a two-column row holding a bordered read-only wrapping Text in the JFace text font, plus a "Copy" button. The row needs two columns, and the layout builder in use here only offers margins and spacing, so I use plain SWT GridLayout and GridData for it. Wrapping text also needs a width hint, otherwise a long flag line would stretch the whole panel. I keep that hint as a constant. A Text rather than a Label lets users select part of the line by hand.

Keeping the view current is the delicate part, because the page changes its arguments through several paths. Selection listeners funnel into applyOption, which calls updateOptionStates and then markDirty. refreshTarget calls updateOptionStates without going through markDirty. Typing in the oplog limit field only triggers revalidate through its modify listener. Subclass edits, such as switching archive or folder mode (which probably flips gzip), go through markDirty. So I refresh the preview at the end of updateOptionStates and in markDirty right after revalidate, and I extend the limit field's modify listener to refresh it too. I reword the comment above that listener to match. applyOption then refreshes twice, but building a short string is cheap, and it is safer than trying to catch every path from a single spot.

updateArgumentPreview has to tolerate being called before the panel exists. addOptions and the listeners can fire before createOptionsPanel has run, so the field is still null. It also has to tolerate being called after the widget is gone. It therefore returns early in both cases. Otherwise it sets the text or the placeholder, enables the copy button only when there is at least one flag, and asks the grandparent composite to lay out the changed text. A wrapping line that gains a row then pushes the layout instead of being clipped. markDirty only gets that far while the tab item is alive, which matches the existing guard there.

Copying recomputes the text from getEffectiveArgs rather than reading the widget, so the placeholder can never end up on the clipboard. SWT rejects empty text for TextTransfer, so an empty result returns without touching the clipboard. The button is disabled in that state anyway. The Clipboard is created on the page's display and always disposed in a finally block, because it holds a native resource.

I also update the overview comment at the top to mention the preview and the copy button. I extend the doc comment of createOptionsPanel to say the preview follows the controls. The two new instance fields sit next to the option maps, with comments on what they hold. The new imports are the SWT dnd clipboard types, GridData, GridLayout, Button, Control and Text. All of them come from the SWT library the page already builds on.

Edge cases: the preview is purely additive. No return value, exception, message text or option-set content changes. modified and the "*" still follow the same rules, because the preview refresh sits after that logic in markDirty. The conflict case stays visible on purpose. A disabled but still ticked replay control shows up in the preview because it is in getOplogArgs. That is accurate, not a display bug.

A test should pin down the formatter and the wiring. An empty list gives an empty string, so the placeholder shows and the button is disabled. A flag without a value renders bare. A value like "{w:0}" comes out single-quoted, and a value containing a single quote gets escaped. Plain digits with a colon stay unquoted. The main, role and oplog order is preserved, with "--gzip" after the main flags. Ticking a control, typing in the limit field and calling refreshTarget must each update the shown text. Finally, calling updateArgumentPreview before createOptionsPanel must do nothing.

@@ -6,7 +6,8 @@
  * getOptionSets(). Choosing a connection goes through setConnection, which moves the change
  * listener to the new connection, rebinds it and marks the tab dirty. refreshTarget loads
  * TargetInfo for the current connection, then re-syncs the selected options and the enabled state
- * of each control.
+ * of each control. Below the controls, a read-only preview shows the flags that the controls
+ * currently contribute, in the order the import uses them, with a button that copies them.
  */
 package t3.utils.export.collectionimport;
 
@@ -26,9 +27,17 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 import app.eldanex.gui.AppWindow;
 import app.utils.Option;
@@ -73,6 +82,28 @@
     protected FlagOption oplogReplayOption = null;
     protected TextOption oplogLimitOption = null;
     protected final HashMap<String, t3.utils.gui.OptionControl> oplogOptions = new LinkedHashMap<>();
+    /**
+     * Preferred width of the flag preview, so that a long flag line wraps instead of widening the
+     * whole options panel.
+     */
+    private static final int PREVIEW_WIDTH_HINT = 300;
+    /**
+     * Shown in the preview when the controls contribute no flag at all.
+     */
+    private static final String NO_FLAGS_TEXT = "(no additional flags)";
+    /**
+     * Characters that make a value unsafe to paste into a shell without quoting.
+     */
+    private static final String SHELL_SPECIAL_CHARS = "{}[]()<>|&;$`\\\"'*?!#~";
+    /**
+     * Read-only view of the flags returned by getEffectiveArgs. Created by createOptionsPanel and
+     * refreshed by updateArgumentPreview; null until the panel has been built.
+     */
+    protected Text argumentPreview;
+    /**
+     * Copies the flags shown in argumentPreview to the clipboard; disabled while there are none.
+     */
+    protected Button copyArgumentsButton;
     /**
      * This is the target chosen on this page; it is separate from getConnection() of the base tab,
      * which refreshTarget and the initial picker state also consult.
@@ -381,9 +412,12 @@
                 }
             }
         });
-        // Typing in the limit field revalidates the page at once, without waiting for a selection
-        // event.
-        this.oplogLimitOption.addModifyListener((ModifyListener)event -> this.revalidate());
+        // Typing in the limit field revalidates the page and refreshes the flag preview at once,
+        // without waiting for a selection event.
+        this.oplogLimitOption.addModifyListener((ModifyListener)event -> {
+            this.revalidate();
+            this.updateArgumentPreview();
+        });
         this.addOplogOption(this.oplogReplayOption);
         this.addOplogOption(this.oplogLimitOption);
     }
@@ -472,6 +506,7 @@
             }
 
         });
+        this.updateArgumentPreview();
     }
 
     protected abstract boolean isArchiveMode();
@@ -514,8 +549,20 @@
     }
 
     /**
+     * Main, role and oplog arguments in that order, the same sequence in which the import task
+     * combines them. Returns a new list on every call.
+     */
+    protected List getEffectiveArgs() {
+        List args = new ArrayList(this.getMainArgs());
+        args.addAll(this.getRoleArgs());
+        args.addAll(this.getOplogArgs());
+        return args;
+    }
+
+    /**
      * Each control creates its widget under the caption in the order given by allOptions, so the
-     * maps must be filled by addOptions before this runs.
+     * maps must be filled by addOptions before this runs. The flag preview and its copy button are
+     * placed after the controls.
      */
     protected final Composite createOptionsPanel(Composite parent, int horizontalSpacing, int verticalSpacing) {
         Composite base = new Composite(parent, SWT.NONE);
@@ -525,7 +572,109 @@
         caption.setFont(JFaceResources.getFontRegistry().getBold("org.eclipse.jface.defaultfont"));
         caption.setText("BSON options");
         this.allOptions().forEach(option -> option.createControl(base, false));
+        this.createArgumentPreview(base);
         return base;
+    }
+
+    /**
+     * Adds a caption, a read-only text showing the flags from getEffectiveArgs and a button that
+     * copies them, below the option controls.
+     */
+    private void createArgumentPreview(Composite base) {
+        Label previewCaption = new Label(base, SWT.NONE);
+        previewCaption.setLayoutData(t3.utils.swt.GridDataBuilder.swtDefaults().grab(true, false).create());
+        previewCaption.setFont(JFaceResources.getFontRegistry().getBold("org.eclipse.jface.defaultfont"));
+        previewCaption.setText("mongorestore flags");
+        Composite previewRow = new Composite(base, SWT.NONE);
+        GridLayout rowLayout = new GridLayout(2, false);
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        previewRow.setLayout(rowLayout);
+        previewRow.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        this.argumentPreview = new Text(previewRow, SWT.BORDER | SWT.READ_ONLY | SWT.WRAP | SWT.MULTI);
+        GridData previewData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        previewData.widthHint = PREVIEW_WIDTH_HINT;
+        this.argumentPreview.setLayoutData(previewData);
+        this.argumentPreview.setFont(JFaceResources.getTextFont());
+        this.copyArgumentsButton = new Button(previewRow, SWT.PUSH);
+        this.copyArgumentsButton.setText("Copy");
+        this.copyArgumentsButton.setToolTipText("Copy these flags to the clipboard");
+        this.copyArgumentsButton.setLayoutData(new GridData(SWT.END, SWT.TOP, false, false));
+        this.copyArgumentsButton.addListener(SWT.Selection, event -> this.copyArgumentsToClipboard());
+        this.updateArgumentPreview();
+    }
+
+    /**
+     * Shows the flags from getEffectiveArgs, or a placeholder when there are none, and enables the
+     * copy button only when at least one flag is present. Does nothing before createOptionsPanel
+     * has run or once the preview is disposed.
+     */
+    protected void updateArgumentPreview() {
+        if (this.argumentPreview == null || this.argumentPreview.isDisposed()) {
+            return;
+        }
+
+        String text = formatArgs(this.getEffectiveArgs());
+        this.argumentPreview.setText(text.isEmpty() ? NO_FLAGS_TEXT : text);
+        if (this.copyArgumentsButton != null && !this.copyArgumentsButton.isDisposed()) {
+            this.copyArgumentsButton.setEnabled(!text.isEmpty());
+        }
+
+        // A wrapping line may gain or lose a row, so the enclosing panel is laid out again.
+        this.argumentPreview.getParent().getParent().layout(new Control[] {this.argumentPreview});
+    }
+
+    /**
+     * Renders each Option as its key, followed by a space and its value when it has one, with
+     * single spaces between options. Values are quoted by quoteValue so the text can be pasted
+     * into a shell.
+     */
+    protected static String formatArgs(List args) {
+        StringBuilder sb = new StringBuilder();
+        for (Object arg : args) {
+            Option option = (Option)arg;
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+
+            sb.append(option.getKey());
+            if (option.hasValue()) {
+                sb.append(' ');
+                sb.append(quoteValue(String.valueOf(option.getValue())));
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value unchanged when it is non-empty and has no whitespace or shell-special
+     * character; otherwise wraps it in single quotes, escaping embedded single quotes.
+     */
+    private static String quoteValue(String value) {
+        if (!value.isEmpty() && value.chars().noneMatch(c -> Character.isWhitespace(c) || SHELL_SPECIAL_CHARS.indexOf(c) >= 0)) {
+            return value;
+        }
+
+        return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Puts the current flags on the clipboard as plain text. The text is rebuilt from
+     * getEffectiveArgs, so the placeholder is never copied, and nothing happens when it is empty.
+     */
+    private void copyArgumentsToClipboard() {
+        String text = formatArgs(this.getEffectiveArgs());
+        if (text.isEmpty()) {
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard(this.getDisplay());
+        try {
+            clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     /**
@@ -621,6 +770,7 @@
             }
 
             this.revalidate();
+            this.updateArgumentPreview();
         }
     }
 
